The currency list saved in preferences is trusted completely when it is read back. If the saved JSON cannot be parsed as a list of currencies, every read of the currencies throws. That includes looking up the account's currency and building the settings spinner. The failure repeats on every call and every launch, because the bad value stays saved. A saved list that contains null entries also breaks the id lookups and the code list. Unreadable saved data should count as no currencies, be cleared, and never be kept, and null entries should be dropped.

Every public reader in CurrenciesManager starts with tryLazyRestore. While the in-memory list is empty, that method reads the CURRENCIES_PREF string and hands it to gson.fromJson with a List<Currency> type token. The only case it handles is Gson returning null, which happens when nothing was ever stored. Anything else Gson cannot turn into a list surfaces as a JsonSyntaxException thrown straight out of tryLazyRestore, and so out of currencyCodes, toZeroId, isCurrenciesEmpty, toCurrencyId, getDefault and findById. That covers truncated text, an object instead of an array, or a field of the wrong type.

The value is never touched on failure, and mCurrencies stays empty. Because of that, the next call reads the same string and throws again. The app resolves the account's currency through findById and getDefault on its base screen. So one bad saved value makes the currency lookup fail on every screen that asks for it, and it keeps failing after a restart, until something happens to call store with a fresh list.

The second weakness is quieter. Gson turns a JSON null element into a null list entry. store also copies whatever list it receives into both preferences and memory. Once a null sits in mCurrencies, currencyCodes, toZeroId, findById and toCurrencyId can all call a method on it and fail with a NullPointerException. getDefault can hand the null straight back to the caller as if it were a currency.

The outcome I want is that unreadable or partly null saved data behaves like less data, never like an exception. I give tryLazyRestore a small parse helper. It wraps the fromJson call and catches JsonParseException, which is the parent of JsonSyntaxException and covers the malformed and wrong-shape cases Gson reports. On that exception the helper removes CURRENCIES_PREF with an apply and returns null. From there tryLazyRestore takes the same path it already takes when nothing was stored.

Removing the key matters. If I only caught the exception, every later reader call would parse and fail again, since the memory list stays empty. The data can never be read anyway, so dropping it is the honest outcome. The next store writes a good value over a clean slot.

For null entries I add a static withoutNulls helper. It copies a list while skipping nulls and keeps the order of everything else. tryLazyRestore runs the parsed list through it before adding to mCurrencies. store runs the incoming list through it before serializing, so what it writes and what it keeps in memory stay the same list.

Filtering in store matters as much as filtering on restore. Otherwise a null passed in would go straight into memory and break the readers until the process restarts. I considered skipping nulls inside each reader loop instead. But toCurrencyId and getDefault index the list by position. Positions have to mean the same thing across currencyCodes and both converters, and the class comment promises exactly that. Cleaning the list once, where it enters memory, keeps that promise without touching every reader.

The saved format does not change. It is still the Gson JSON of a List<Currency>, just without null elements, so data saved by earlier builds restores the same way when it is well formed. The documented behaviour that an empty stored list causes a fresh read on each call also stays. The parse of "[]" simply yields an empty list again.

One small behaviour shift concerns store(null). It used to write the string "null" to preferences and then throw from addAll. Now withoutNulls throws first, before anything is written. A caller still gets the same NullPointerException, and the saved value is left alone instead of being replaced by "null". The one caller passes appConfig.currencies(), so this probably never comes up.

An example of the first case is a saved value of {"id":1}, an object where a list is expected. Today findById(1) throws JsonSyntaxException, and so does every other reader, on every call. With the change, the first reader call removes the key and leaves the list empty. findById(1) and getDefault() then return null, isCurrenciesEmpty() returns true, and currencyCodes() returns an empty array. The settings presenter checks isCurrenciesEmpty before calling toCurrencyId, so it then keeps the account's currency id instead of indexing into an empty list.

An example of the second case is a saved value like [null,{currency with id 5}]. Today toZeroId(5) reaches index 0 and fails calling id() on null, and getDefault() returns null even though a currency exists. With the change, the memory list holds only the id-5 currency. toZeroId(5) returns 0, getDefault() returns that currency, and currencyCodes() has one element.

A test should seed preferences with malformed text, with a JSON object, and with a list containing nulls. For each, it should check that no reader throws and that the key is gone after the malformed cases. It should check that null entries never reach currencyCodes or the position converters, and that store with a list holding a null keeps and writes only the non-null currencies in their original order. I also update the class comment and the tryLazyRestore comment to describe the dropping of bad data.

@@ -1,7 +1,9 @@
 /*
  * Keeps the currency list in memory and in SharedPreferences as Gson JSON. store writes both, and
  * every reader first calls tryLazyRestore so the list is reloaded from preferences when memory is
- * empty. Currencies are addressed either by their id or by their zero-based position in the stored
+ * empty. Stored JSON that cannot be parsed is removed from preferences and treated as an empty
+ * list, and null entries are never kept, so bad saved data does not make the readers fail.
+ * Currencies are addressed either by their id or by their zero-based position in the stored
  * list, and currencyCodes and the two converters use that same order.
  */
 package com.ralvevex.app397.model.tool;
@@ -10,6 +12,7 @@
 
 import com.ralvevex.app397.model.settings.Currency;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,30 +33,45 @@
 
     public void store(List<Currency> currencies)
     {
+        List<Currency> validCurrencies = withoutNulls(currencies);
+
         Gson gson = new Gson();
-        String currencyModelsJson = gson.toJson(currencies);
+        String currencyModelsJson = gson.toJson(validCurrencies);
         mSharedPreferences.edit().putString(CURRENCIES_PREF, currencyModelsJson).apply();
 
         mCurrencies.clear();
-        mCurrencies.addAll(currencies);
+        mCurrencies.addAll(validCurrencies);
     }
 
     /**
      * Runs only while the in-memory list is empty, so after storing an empty list each call reads
-     * preferences again; Gson returns null when no JSON was ever stored.
+     * preferences again; Gson returns null when no JSON was ever stored. JSON that does not parse
+     * as a currency list is removed from preferences so later calls do not fail on it again, and
+     * null entries of a parsed list are skipped.
      */
     private void tryLazyRestore()
     {
         if (mCurrencies.isEmpty()) {
-            Gson gson = new Gson();
             String jsonData = mSharedPreferences.getString(CURRENCIES_PREF, null);
-            Type listType = new TypeToken<List<Currency>>() {
-            }.getType();
-            List<Currency> parsedCurrencies = gson.fromJson(jsonData, listType);
-            // nothing stored yet
+            List<Currency> parsedCurrencies = parse(jsonData);
+            // nothing stored yet, or the stored data was unreadable
             if (parsedCurrencies != null) {
-                mCurrencies.addAll(parsedCurrencies);
+                mCurrencies.addAll(withoutNulls(parsedCurrencies));
             }
+        }
+    }
+
+    private List<Currency> parse(String jsonData)
+    {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Currency>>() {
+        }.getType();
+        try {
+            return gson.fromJson(jsonData, listType);
+        } catch (JsonParseException e) {
+            // not a JSON list of currencies, it can never be restored
+            mSharedPreferences.edit().remove(CURRENCIES_PREF).apply();
+            return null;
         }
     }
 
@@ -125,4 +143,18 @@
         }
         return dafultCurrency;
     }
+
+    /**
+     * Copies the list in the same order, leaving out null entries.
+     */
+    private static List<Currency> withoutNulls(List<Currency> currencies)
+    {
+        List<Currency> validCurrencies = new ArrayList<>(currencies.size());
+        for (Currency currency : currencies) {
+            if (currency != null) {
+                validCurrencies.add(currency);
+            }
+        }
+        return validCurrencies;
+    }
 }
